Curly-brace nodes always draw their braces at the same size. Each brace sticks out a fixed 20 units (scaled) past the cell edge. Its curves always take the same 15% share of the cell height, whatever the cell's style says. On tall cells the braces look cramped; on dense maps they take up too much room.

I'd like two optional style keys, `bracketWidth` and `bracketArcPercentage`, to set the brace width and the curve share per cell. When neither is set, a cell should draw exactly as it does now. The reported border must keep covering the braces, and no value should be able to produce a brace that folds back on itself.

Right now the brace geometry rests on two constants. `BRACKET_WIDTH` is 20 and `ARC_PERCENTAGE` is 0.15. `createBracketShapes` turns the first into a scaled `width`, and from that derives `width2` (a quarter) and `width3` (a sixth). It multiplies the cell height by the second to get `arcHeight`, and derives `arcHeight4` and `endArcHeight` from it. `getShapeBorder` repeats the width calculation on its own as `BRACKET_WIDTH * state.getView().getScale()`. Nothing reads the cell's style for any of this, so there is no way to change how far a brace reaches or how round it is.

The other style-driven parts of the shape already go through `state.getStyle()`. `userDefinedFillColour` and `fillOpacity` are read with `mxUtils.isTrue` and `mxUtils.getFloat`. The natural fit is to read two more keys the same way. `bracketWidth` is given in unscaled units, just like the constant it replaces. `bracketArcPercentage` is given as a share of the height, like `ARC_PERCENTAGE`. Each key falls back to its constant when it is absent. That keeps the old constants as the defaults, so every existing map draws unchanged.

The width must come from exactly one place. `getShapeBorder` widens the drawing region by the same amount `createBracketShapes` uses for the braces. If only the drawing code learned the style key, a wider brace would be clipped. I plan a private helper, `getBracketWidth(state)`, called by both methods, each still multiplying by the view scale. A second helper, `getArcPercentage(state)`, feeds `arcHeight`. Everything derived from `width` and `arcHeight` then follows automatically: the quarter and sixth offsets, the quarter arc, and the one-and-a-half end arc. `paintShape` does not need to change, because it only translates and paints what `createBracketShapes` returns.

A tempting shortcut is to turn `BRACKET_WIDTH` into a mutable static or to add a setter on the shape. `mmGraphics2DCanvas` registers one shared `mmBoxCurlyBracketShape` under "boxCurlyBracket", so a field would apply to every cell at once. The whole point is to set this per cell. Style is the only per-cell channel the shape receives, which is why I use it.

The width needs a guard. A zero or negative value would put `xLoc` inside the cell or mirror the brace inward. NaN would poison every coordinate. An infinite value would turn the border infinite. So `getBracketWidth` accepts the value only when it is greater than zero and not infinite, and otherwise returns `BRACKET_WIDTH`. Writing the test as `width > 0` also sends NaN to the default, since that comparison is false for NaN. A value that cannot be parsed at all behaves as the existing `fillOpacity` lookup does. I leave that alone rather than invent new error handling.

The arc share needs an upper bound as well as a lower one. Going down the left brace, the top end curve ends at `yLoc + endArcHeight`, which is 1.5 shares of the height. The straight then runs to `yLoc + height2 - arcHeight`, which is half the height minus one share. The straight only runs downward while 1.5a ≤ 0.5 − a, that is while a ≤ 0.2. The bottom half is symmetric. Beyond 0.2 the straight would climb back up and the outline would cross itself, which also spoils the fill. I therefore add `MAX_ARC_PERCENTAGE` at 0.2 and clamp to it with `Math.min`. A non-positive or NaN share falls back to `ARC_PERCENTAGE`, because a zero share would collapse the middle point into a sharp kink that draws nothing useful.

Here is a concrete case at scale 1 on a cell 100 wide and 60 high, with no style keys. `width` stays 20 and `xLoc` is −(20 + 50) = −70, so the brace runs from −50 out to −70. `arcHeight` is 9 and the end curves take 13.5, exactly as today. The border reports 20 on each side. Now set `bracketWidth=30` on the same cell. `xLoc` becomes −80, `width2` is 7.5, `width3` is 5, and `getShapeBorder` reports 30, so the region still just covers the point. At scale 2, a 200-wide cell with the same style gives a scaled width of 60 and `xLoc` of −160, with a border of 60.

For the arc, take the 60-high cell with `bracketArcPercentage=0.2`. `arcHeight` is 12 and `endArcHeight` is 18. The top end curve reaches −30 + 18 = −12, and the straight ends at −30 + 30 − 12 = −12, so the straight shrinks to a point. That is the limit the clamp enforces. A value of 0.5 is clamped to the same 0.2, and −1 or 0 drops back to 0.15.

The comments have to follow the code. The header says each brace reaches "a scaled 20 units" and that the border reports "the same 20 scaled units". Both become the configurable width, with 20 as the default, and the header should name the two keys. The Javadoc on `ARC_PERCENTAGE` should call it the default share. The worked numbers inside `createBracketShapes` ("from -50 out to -70", "arcHeight is 9") stay true, but only for the defaults, so I qualify them and add the wider example.

Callers are unaffected. `createBracketShapes` keeps its public static signature and still returns two paths. The `instanceof` check in `mmCellState` only tests the type, and `getShapeBorder` keeps its array layout. Only the value in the two side slots can now differ from 20 × scale, and only when a style asks for it.

A test should pin down several things. With no keys, `createBracketShapes` gives the same bounds as before: for a 100×60 cell at scale 1, the left path's x range is −70 to −50. With `bracketWidth=30`, the left path's minimum x is −80 and `getShapeBorder` returns 30 in both side slots, so the widened region covers the path. Zero, negative and NaN widths fall back to 20. An arc share of 0.5 yields the same path as 0.2, and the top curve's end never lies below the start of the middle curve.

@@ -1,9 +1,11 @@
 /*
  * Draws a node as a pair of curly braces, one just outside each side of the cell, optionally
  * filled. createBracketShapes builds both braces around the origin: the left one reaches a scaled
- * 20 units past the cell's left edge, and the right one is its mirror image. paintShape moves them
- * to the cell centre and then fills and strokes them. getShapeBorder reports the same 20 scaled
- * units on each side, so the widened drawing region covers the braces.
+ * bracket width past the cell's left edge, and the right one is its mirror image. The width is the
+ * style's bracketWidth when that is a positive finite number and 20 units otherwise; the share of
+ * the height taken by the curves is bracketArcPercentage, 0.15 by default and at most 0.2.
+ * paintShape moves them to the cell centre and then fills and strokes them. getShapeBorder reports
+ * the same scaled width on each side, so the widened drawing region covers the braces.
  */
 package com.mxgraph.mindmap.shape;
 
@@ -19,10 +21,17 @@
 public class mmBoxCurlyBracketShape extends mmBasicShape {
     private static final int BRACKET_WIDTH = 20;
     /**
-     * The share of the height used for the curves at the middle point; each end curve takes one
-     * and a half times this.
+     * The default share of the height used for the curves at the middle point; each end curve
+     * takes one and a half times this.
      */
     private static final float ARC_PERCENTAGE = 0.15f;
+    /**
+     * The largest share allowed: the two end curves and the two middle curves use five shares in
+     * all, so beyond this the straights would run backwards and the outline would cross itself.
+     */
+    private static final float MAX_ARC_PERCENTAGE = 0.2f;
+    private static final String STYLE_BRACKET_WIDTH = "bracketWidth";
+    private static final String STYLE_BRACKET_ARC_PERCENTAGE = "bracketArcPercentage";
 
     @Override
     public final void paintShape(mxGraphics2DCanvas canvas, mxCellState state) {
@@ -58,8 +67,32 @@
 
     @Override
     public final double[] getShapeBorder(mxCellState state) {
-        double hor = BRACKET_WIDTH * state.getView().getScale();
+        double hor = getBracketWidth(state) * state.getView().getScale();
         return new double[] { 0, hor, 0, hor };
+    }
+
+    /**
+     * Returns the unscaled brace width for the cell: the bracketWidth style value when it is a
+     * positive finite number, BRACKET_WIDTH otherwise.
+     */
+    private static float getBracketWidth(mxCellState state) {
+        float width = mxUtils.getFloat(state.getStyle(), STYLE_BRACKET_WIDTH, BRACKET_WIDTH);
+        if (width > 0 && !Float.isInfinite(width)) {
+            return width;
+        }
+        return BRACKET_WIDTH;
+    }
+
+    /**
+     * Returns the share of the height used for the middle curves: the bracketArcPercentage style
+     * value capped at MAX_ARC_PERCENTAGE, or ARC_PERCENTAGE when that value is not positive.
+     */
+    private static float getArcPercentage(mxCellState state) {
+        float arc = mxUtils.getFloat(state.getStyle(), STYLE_BRACKET_ARC_PERCENTAGE, ARC_PERCENTAGE);
+        if (!(arc > 0)) {
+            return ARC_PERCENTAGE;
+        }
+        return Math.min(arc, MAX_ARC_PERCENTAGE);
     }
 
     public static GeneralPath[] createBracketShapes(mxCellState state) {
@@ -67,25 +100,26 @@
 
         float four = 4f;
         float six = 6f;
-        float width = (float) (BRACKET_WIDTH * state.getView().getScale());
+        float width = (float) (getBracketWidth(state) * state.getView().getScale());
         float width2 = width / four;
         float width3 = width / six;
         float height = (float) state.getHeight();
         float height2 = height / 2f;
-        float arcHeight = height * ARC_PERCENTAGE;
+        float arcHeight = height * getArcPercentage(state);
         float arcHeight4 = arcHeight / four;
         float endArcHeight = 1.5f * arcHeight;
 
         // The brace starts at the cell's left edge (xLoc + width = -cellWidth/2), and its point
-        // reaches xLoc; for a 100-wide cell at scale 1 that runs from -50 out to -70.
+        // reaches xLoc; for a 100-wide cell at scale 1 and the default width that runs from -50
+        // out to -70, and with bracketWidth 30 it runs out to -80.
         float xLoc = -(width + (float) (state.getWidth() / 2));
         float yLoc = -height2;
 
         GeneralPath leftBracket = new GeneralPath();
         leftBracket.moveTo(xLoc + width, yLoc);
         // The ends curve in to width/6 from the outer limit, and the middle straights run at
-        // width/4 before meeting the point at mid height; with height 60, arcHeight is 9 and the
-        // end curves take 13.5.
+        // width/4 before meeting the point at mid height; with height 60 and the default share,
+        // arcHeight is 9 and the end curves take 13.5, while at the 0.2 cap they take 12 and 18.
         leftBracket.quadTo(xLoc + width3, yLoc, xLoc + width3, yLoc + endArcHeight);
         leftBracket.lineTo(xLoc + width2, yLoc + height2 - arcHeight);
         leftBracket.quadTo(xLoc + width2, yLoc + height2 - arcHeight4, xLoc, yLoc + height2);
